Stopping a device search only cancels the inquiry. If a device is already being asked for its OBEX push service, that lookup runs on, with no way to interrupt it and no limit on how long it waits, so one silent device can hold up the whole search.

Stopping should end every lookup in progress and keep the stopped search from asking further devices. A device that gives no answer within a minute should be given up. When a lookup yields no push address, the log should say why, for example unreachable or not offered.

A device search has two stages: the inquiry, which finds addresses, and then a service search on each address to get its OBEX push URL. `shutdown` says it stops the search or deploy pass in progress, but it only clears the `discovering` flag and, when `discovery.discovering` is set, cancels the inquiry. Nothing in it knows about a service search, so the second stage is out of its reach.

The cause is in `resolveUrl`. It creates a `DeviceSearch` as a local variable, starts the search, and loops on `search.wait()` until `serviceSearchCompleted` clears the flag. Nothing else in the browser keeps a reference to that object, and the transaction number returned by `searchServices` is dropped. Without that number there is nothing to pass to `cancelServiceSearch`. The `wait()` also has no limit, so if the stack never reports completion the thread stays there for good.

A third gap sits in the same place. `serviceSearchCompleted` receives a `respCode` and ignores it. An unreachable device, a failed search and a device that simply does not offer the service all end as a null URL with nothing logged. The only failure that gets a message is a `BluetoothStateException`.

So the browser has to know its running service searches. I keep them in a `Vector`, in line with the collections already used here. `searchUrl` registers its `DeviceSearch` before starting and takes it out in a `finally`, so every way of leaving the method cleans up. `shutdown` goes through that collection and calls `cancel` on each entry.

I considered having `shutdown` call `cancelServiceSearch` itself. That means sharing the transaction number between threads, and there is a moment when the search has been requested but the number has not come back yet. It is simpler if `cancel` only sets a flag and wakes the waiting thread, and that thread, which holds both the agent and the number, cancels its own transaction. It also leaves whoever calls `shutdown` free of any wait for the stack.

Locking needs some care. Today `searchServices` is called while the monitor of `search` is held. If I kept that, `cancel`, which needs the same monitor, could block until the stack returned from the call. The monitor is not needed there: `discovering` is volatile and is set before the call, and `awaitCompletion` checks it under the monitor before waiting. If the answer arrives before the wait begins, the loop is never entered. The only nesting of locks is `serviceSearches` first and then a single search, and the callback takes only the search, so there is no reverse order.

Waking the current lookup is not enough, because the pass probably moves on to its next address and calls `createService` again. Testing `discovering` inside `resolveUrl` would be the obvious guard, but `ConnectTask` also calls `resolveUrl`, and it may well do so when no search pass is running; a connection must still be able to look up its URL then. I therefore keep a separate `searchStopped` flag that only the lookups made from `createService` obey. `shutdown` sets it and `searchDevices` clears it just before starting the next pass. The test of the flag and the registration happen under the same lock that `shutdown` uses, so a lookup is either refused or registered in time to be cancelled.

Take a pass with three addresses A, B and C, stopped while B is being asked. Under the present lines the thread remains in `wait()` until B completes, and if it then calls `createService` for C, a full service search starts there as well. Under the new lines B's wait ends at once, its transaction is cancelled and the lookup gives null, while C gets null without any search being started. If B's URL had already arrived through `servicesDiscovered`, it is still returned, since throwing away a good answer would gain nothing.

The devices affected by a stop still go into the table, because `createService` puts the entry there whatever the lookup yields. They have a null URL, which is the same state as a device where no service was found. The next search therefore asks them again. An entry that already holds a URL keeps it, stopped or not, since `hasUrl` applies the same non-blank test that `resolveUrl` has now.

For the time limit I choose 60000 milliseconds. Real stacks normally report an unreachable device themselves, so the limit is only there for the case where no report comes, and it should be generous enough not to cut off a slow but working device. `awaitCompletion` measures elapsed time with `System.nanoTime`, so a change of the system clock has no effect, and it recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor extends it.

The log line is written only when no URL came out of a search that was started. A device that answers with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` gives null silently today; with the new lines it still gives null, and the log reads "No OBEX push service on", the address, then "device not reachable". A completed search without a usable record reads "service not offered". Cancellation and timeout are tested before the response code, because the stack may deliver a late termination code after the transaction is cancelled and that should not hide the real reason.

Interruption keeps its result: the method returns null and logs nothing, as now. The difference is that the transaction is cancelled on the way out, through the inner `finally`, where today it carries on unattended. I leave the interrupt status as it is handled now, since restoring it might disturb tasks that continue after a failed lookup. The text for a `BluetoothStateException` stays word for word.

One limit remains. `shutdown` clears `discovering` immediately, so a new search can begin while the stopped pass is still finishing, and clearing `searchStopped` would then let the old pass ask again. That overlap is possible today too, and it becomes much shorter because the old thread no longer sits in a long wait. Closing it fully means giving each pass an identity, which reaches into `BluetoothDiscoveryThread`, so I leave it alone.

Tests can cover the waiting without a Bluetooth stack by using `DeviceSearch` directly. With `discovering` set, `awaitCompletion(50)` should return false and `failureText` should say "no answer in time"; a `cancel` from another thread should end a long wait promptly with "search cancelled"; and `serviceSearchCompleted` with the unreachable code should make the wait return true with the matching text. A browser on a machine without a stack should still get null from `resolveUrl`, with the same error message as before. Cancelling a real transaction has to be checked with an adapter and a device.

@@ -28,6 +28,8 @@
 
     /** OBEX Object Push profile. */
     private static final UUID OBEX_OBJECT_PUSH = new UUID(0x1105);
+    /** Longest wait for a device to answer a service search, in milliseconds. */
+    private static final long SERVICE_SEARCH_TIMEOUT = 60000;
 
     private BluetoothManager manager;
     private String localAddress;
@@ -37,6 +39,10 @@
     Hashtable devices = new Hashtable();
     /** The inquiry in progress and the devices it found. */
     DeviceSearch discovery = new DeviceSearch();
+    /** The service searches in progress (DeviceSearch); also the lock of searchStopped. */
+    private final Vector serviceSearches = new Vector();
+    /** Set by shutdown: the search pass it stopped asks no further device. */
+    private boolean searchStopped = false;
     /** Set while a search or a deploy pass runs. */
     boolean discovering = false;
     int sendingCount = 0;
@@ -164,7 +170,9 @@
         }
         service.name = name;
         service.setDeviceType(deviceType);
-        service.url = resolveUrl(this, address, service.url);
+        if (!hasUrl(service.url)) {
+            service.url = searchUrl(address, true);
+        }
         devices.put(address, service);
         return service;
     }
@@ -183,6 +191,9 @@
             return false;
         }
         setDiscovering(this, true);
+        synchronized (serviceSearches) {
+            searchStopped = false;
+        }
         new BluetoothDiscoveryThread(this).start();
         return true;
     }
@@ -206,9 +217,20 @@
         deploy(frame, file);
     }
 
-    /** Stops the search or deploy pass in progress. */
+    /** Ends every service search in progress and keeps the running search pass from new ones. */
+    private void cancelServiceSearches() {
+        synchronized (serviceSearches) {
+            searchStopped = true;
+            for (int i = 0; i < serviceSearches.size(); i++) {
+                ((DeviceSearch) serviceSearches.get(i)).cancel();
+            }
+        }
+    }
+
+    /** Stops the search or deploy pass in progress, with its inquiry and service searches. */
     final void shutdown() {
         setDiscovering(this, false);
+        cancelServiceSearches();
         if (discovery.discovering) {
             try {
                 LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(discovery);
@@ -242,29 +264,58 @@
 
     /**
      * Returns url when it holds one; otherwise searches the device for its OBEX Object Push
-     * service and returns that service's URL, or null when there is none or no Bluetooth stack.
+     * service and returns that service's URL, or null when there is none, no answer in time, no
+     * Bluetooth stack, or when shutdown ends the search.
      */
     static String resolveUrl(BluetoothBrowser owner, String address, String url) {
-        if (url != null && !url.trim().equals("")) {
+        if (hasUrl(url)) {
             return url;
         }
+        return owner.searchUrl(address, false);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * The service search of resolveUrl. One made for the search pass (inSearchPass) is not
+     * started any more once shutdown has stopped that pass.
+     */
+    private String searchUrl(String address, boolean inSearchPass) {
         DeviceSearch search = new DeviceSearch();
+        synchronized (serviceSearches) {
+            if (inSearchPass && searchStopped) {
+                return null;
+            }
+            serviceSearches.add(search);
+        }
         try {
-            synchronized (search) {
-                search.discovering = true;
-                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null,
-                        new UUID[] { OBEX_OBJECT_PUSH }, new BluetoothRemoteDevice(address), search);
-                while (search.discovering) {
-                    search.wait();
+            DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            search.discovering = true;
+            int transID = agent.searchServices(null, new UUID[] { OBEX_OBJECT_PUSH },
+                    new BluetoothRemoteDevice(address), search);
+            boolean answered = false;
+            try {
+                answered = search.awaitCompletion(SERVICE_SEARCH_TIMEOUT);
+            } finally {
+                if (!answered) {
+                    agent.cancelServiceSearch(transID);
                 }
             }
+            String found = search.url;
+            if (found == null) {
+                logMessage("No OBEX push service on " + address + ": " + search.failureText());
+            }
+            return found;
         } catch (BluetoothStateException e) {
-            owner.logMessage("Service search error on " + address + ": " + e.getMessage());
+            logMessage("Service search error on " + address + ": " + e.getMessage());
             return null;
         } catch (InterruptedException e) {
             return null;
-        }
-        return search.url;
+        } finally {
+            serviceSearches.remove(search);
+        }
     }
 
     /** The name part of a file path or URL path: "/apps/game.jar?id=3" gives "game.jar". */
@@ -281,7 +332,48 @@
     static final class DeviceSearch implements DiscoveryListener {
         volatile boolean discovering = false;
         Vector devices = new Vector();
-        String url;
+        volatile String url;
+        /** How a service search ended, see failureText. */
+        private boolean cancelled = false;
+        private boolean timedOut = false;
+        private int respCode;
+
+        /** Ends the wait of awaitCompletion; the waiting thread then cancels the search. */
+        final synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /** Waits for a service search to complete; false when cancelled or out of time before. */
+        final synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+            long start = System.nanoTime();
+            long left = timeout;
+            while (discovering && !cancelled && left > 0) {
+                wait(left);
+                left = timeout - (System.nanoTime() - start) / 1000000;
+            }
+            timedOut = discovering && !cancelled;
+            return !discovering;
+        }
+
+        /** Why a service search found no URL, for the log. */
+        final synchronized String failureText() {
+            if (cancelled) {
+                return "search cancelled";
+            }
+            if (timedOut) {
+                return "no answer in time";
+            }
+            switch (respCode) {
+                case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                    return "device not reachable";
+                case SERVICE_SEARCH_ERROR:
+                case SERVICE_SEARCH_TERMINATED:
+                    return "search failed";
+                default:
+                    return "service not offered";
+            }
+        }
 
         final void startInquiry(DiscoveryAgent agent) throws BluetoothStateException {
             devices.clear();
@@ -330,6 +422,7 @@
         }
 
         public synchronized void serviceSearchCompleted(int transID, int respCode) {
+            this.respCode = respCode;
             discovering = false;
             notifyAll();
         }
